The video list always builds its thumbnails, for a row's own video and for the example video alike, from the opening of the clip. Clips that fade in or start on a blank shot therefore get a dark or empty thumbnail that tells the user nothing. Let a screen choose how far into the videos thumbnails are taken. A video that is too short, or has no usable frame that late, should still show its opening frame. Screens that choose nothing must keep today's thumbnails. Frames already stored on items may stay as they are.

Both thumbnails in a row are read the same way. Once the retriever has its data source, the worker calls getFrameAtTime with a time of 0 and OPTION_NEXT_SYNC, once for the own video and once for the example. The zero is a literal in both places, so a screen using this adapter has no say in which moment represents a clip. When a clip opens on black, the retriever faithfully returns black, and that is what the row shows.

What is needed is one value on the adapter, set by the screen and read by the worker. The adapter already takes its options through plain setters such as setSelectEnable, so setThumbnailTime fits beside them. I take the time in milliseconds, because the duration read from the same retriever is a string of milliseconds, and comparing the two is then direct. getFrameAtTime wants microseconds, so the conversion happens at that one call.

I considered detecting dark frames and stepping forward automatically. That would mean decoding several frames per clip and choosing a brightness threshold, and every existing screen would change behaviour without asking. An explicit time is cheaper and predictable. I also considered separate times for the own and example videos, but the two sit in the same row, and a single setting keeps them comparable. Nothing in this design prevents splitting it later.

The seek option deserves a thought. With a later time, OPTION_PREVIOUS_SYNC or the closest sync frame could easily land back on the opening frame, which is the one the screen is trying to avoid. OPTION_NEXT_SYNC only looks forward, so it never returns something earlier than asked for. It also stays with sync frames, as the present code does, so I am not adding the cost of decoding up to an exact position. The price is that the thumbnail may come from somewhat later than the chosen time, and the setter's comment should say so.

Looking forward has a weakness: there may be nothing there. A clip can be shorter than the chosen time, or its last sync frame can lie before it. A null frame would leave the row without a picture where today it has one, which would be a poor trade. So the read has to fall back to time zero in both cases, with exactly the call made today.

For the short clip I prefer checking the duration up front over relying on what the retriever does with a time past the end, since I would not want to depend on every device answering that with null. The duration arrives as a string and may be null, so a small helper parses it and answers false when it is missing or not a number. An unknown length then simply means the opening frame. The comparison is strict: a time equal to the duration counts as outside the clip.

Take a chosen time of 3000 and a clip whose duration string is "12000", with sync frames at 0, 5000 and 10000 milliseconds. The present lines ask for time 0 and get the frame at 0. The new lines find 3000 below 12000, ask for 3000000 microseconds with OPTION_NEXT_SYNC, and should get the frame at 5000. With a duration of "2500" the check fails, since 3000 is not below 2500, and the frame at 0 is used as before. If the clip lasts 8000 but its only sync frames are at 0 and 2000, the check passes, the forward search is expected to yield null, and the second call again supplies the opening frame.

The default has to be invisible. With the time left at 0, the helper skips the duration lookup altogether and goes straight to getFrameAtTime(0, OPTION_NEXT_SYNC), the same arguments as now. The camera screen in this program never sets a time, so it keeps its present thumbnails. It also reads the example video's length from the item when handling a tap, so I leave the extraction of that duration and the storing of it where they are, after the frame read, rather than folding them into the new helper.

Negative values make no sense as a position, so the setter treats them as 0 instead of passing them on. Very large values are harmless: the multiplication by 1000 only happens after the time has been found smaller than the clip's own length, so it cannot overflow for any real video.

The value is written by the screen and read on the worker thread, possibly while a worker started earlier is still running. I make the field volatile and copy it into a local at the start of the helper, so the check and the seek use the same number. An own video and an example video read by one worker could still straddle a change made in between, which is acceptable for something meant to be set up before the list is filled.

That leads to the limit I want to state openly. Later binds reuse the bitmaps stored on the items, so changing the time afterwards does not replace thumbnails that already exist. Clearing them in the setter is tempting, but those bitmaps live on the caller's own data objects, and some were probably put there by other code; a setter that wipes them could discard a picture the adapter did not create. So the setter affects only frames read from then on, does not refresh the list, and its comment tells callers to use it before setData. The class comment and the note beside the own-video read both speak of the first frame, so both need rewording.

A test should pin down the choice of frame with a mocked retriever: no time set gives a single request at 0 and no extra duration lookup; 3000 against "12000" gives a request at 3000000; 3000 against "3000", "2500" or a null duration goes to 0; and a null result at 3000000 is followed by a request at 0. A negative setting should behave like 0. Running these for the own and the example video alike guards against the two reads drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video items, where each row can show its own-video thumbnail with a checkbox and
  * background, plus a thumbnail for an example video. When an item lacks a stored frame,
- * onBindViewHolder starts a worker thread that reads the first sync frame with
- * MediaMetadataRetriever, and also the duration for the example video. The worker stores the
+ * onBindViewHolder starts a worker thread that reads one sync frame with MediaMetadataRetriever,
+ * by default the first one and otherwise one at or after the time given to setThumbnailTime, and
+ * also the duration for the example video. The worker stores the
  * results on the item and posts back through a Handler so Glide can load them into the ImageViews.
  * Later binds of the same item reuse the stored bitmaps. Checkbox changes update the item's
  * selected flag and post a TravelVedioSelectedEvent on the default EventBus, and row taps go to
@@ -57,6 +58,11 @@
     private GlideRequests requests;
     private RequestOptions options;
     /**
+     * How far into a video its thumbnail is taken, in milliseconds; 0 means the opening frame.
+     * Volatile because the worker threads read it while the screen may still set it.
+     */
+    private volatile long thumbnailTimeMs = 0;
+    /**
      * Created on the constructing thread and bound to its Looper, so the adapter must be built on
      * the main thread for the posted thumbnail loads to touch views.
      */
@@ -74,6 +80,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses how far into each video, own and example alike, the thumbnail is taken. The frame
+     * used is the first sync frame at or after that time, so it may lie somewhat later. A video
+     * that is too short, or has no sync frame that late, keeps its opening frame.
+     * <p>
+     * Frames already stored on the items are kept and the list is not refreshed, so call this
+     * before setData.
+     *
+     * @param timeMs time in milliseconds; 0 or less selects the opening frame
+     */
+    public void setThumbnailTime(long timeMs) {
+        this.thumbnailTimeMs = Math.max(0, timeMs);
     }
 
     public void setSelectEnable(boolean enable) {
@@ -151,8 +171,9 @@
                             } else {
                                 retriever.setDataSource(travelItemData.getFilename());
                             }
-                            // OPTION_NEXT_SYNC takes the first sync frame at or after time zero.
-                            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                            // This is the opening frame unless setThumbnailTime chose a later time
+                            // that this video can supply.
+                            bitmap = readThumbnailFrame(retriever);
                             time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         } catch (RuntimeException ex) {
                             ex.printStackTrace();
@@ -195,7 +216,7 @@
                             } else {
                                 retrieverExample.setDataSource(travelItemData.getExampleVideo());
                             }
-                            bitmapExample = retrieverExample.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                            bitmapExample = readThumbnailFrame(retrieverExample);
                             // The duration, a string of milliseconds, is kept on the item for the
                             // example video.
                             time = retrieverExample.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -289,6 +310,39 @@
     }
 
     /**
+     * Reads the thumbnail frame from a retriever whose data source is already set. Runs on the
+     * worker thread and may return null when the video yields no frame at all.
+     */
+    private Bitmap readThumbnailFrame(MediaMetadataRetriever retriever) {
+        long timeMs = thumbnailTimeMs;
+        if (timeMs > 0 && isWithinVideo(retriever, timeMs)) {
+            // OPTION_NEXT_SYNC only looks forward, so the result is never earlier than asked for.
+            // getFrameAtTime takes microseconds.
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        // The first sync frame at or after time zero.
+        return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+    }
+
+    /**
+     * Tells whether the time lies before the end of the video. An unknown duration counts as no.
+     */
+    private boolean isWithinVideo(MediaMetadataRetriever retriever, long timeMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return false;
+        }
+        try {
+            return timeMs < Long.parseLong(duration);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the four views a row needs, found once per inflated layout so later binds avoid
      * repeated lookups.
      */
